This frame answers two separate questions for a cell: whether the two tiles above it match the wanted type, and whether the two tiles to its left do. Any code that wants to know whether the cell completes a run at all has to run both tests and combine the answers itself. It also has to avoid running the horizontal lookups when the vertical answer already settles it. We want this frame to offer one zero-argument test that says whether the cell completes either kind of run. It should keep the existing bound guards and short-circuit behaviour.

Today the frame exposes two complete answers. `completesRunAbove` passes `rowAtLeastThresholdThunk` and `bothAboveMatchThunk` to `runtime.processAndDelayed$V`. `completesRunLeft` does the same with `columnAtLeastThresholdThunk` and `bothLeftMatchThunk`. Each of these is reachable as a thunk through selectors 49 and 54 in `apply0` and `match0`. Nothing in the frame answers the more common question for a match-three board, which is whether this cell finishes three in a row in either direction. A caller has to evaluate both thunks and `or` the results. If it wants to avoid needless list lookups, it must also know to stop after the first true answer.

The frame already holds both halves, so the natural place for the combined test is here, built the same way as the existing composites. The runtime library the file uses has an `or` counterpart to `processAndDelayed$V`, namely `processOrDelayed$V`. It takes the same array of thunks and stops at the first one that yields true. Using it keeps the new test consistent with the others. It also gives the short-circuit for free: when the vertical run is found, no horizontal lookup runs at all.

I could instead write one flat `or` over the four lowest-level pieces. That would lose the pairing of each bound check with its own lookups, and the bound checks only protect the lookups because they sit in front of them inside an `and`. Composing the two finished composites keeps that guarantee intact. Whenever `matchesRowMinus2` or `matchesColumnMinus2` is reached, its own threshold test has already passed. I also considered adding checks for a cell in the middle of a run, or for the cells below and to the right. Those would need an upper bound on the board, and the frame has nothing from which to read one. They stay out of scope.

The new method needs a thunk like every other test, so it gets the next free selector, 55. The constructor call follows the existing pattern, `new ModuleMethod(this, 55, null, 0)`. Both switches need a case for it. `apply0` calls the new method. `match0` sets `proc` to the method and `pc` to 0 and returns 0, exactly as for selectors 45 to 54. If either case were missing, the call would fall through to `ModuleBody` and fail at run time. The header comment says composites combine their parts as an `and` and that selectors run from 45 to 54. The field comment says 45 to 54 as well. All of these become false and must be corrected.

Order matters in the new test. Vertical comes first, which matches the order in which the two existing composites are declared, and horizontal is only tried when the vertical answer is false. Both parts already return booleans from `processAndDelayed$V`, so the `or` never meets a non-boolean argument.

Take a cell whose row is below `Lit239` and whose two left neighbours hold the wanted type, with its column at or above `Lit239`. Today `completesRunAbove` gives false, because `rowAtLeastThreshold` fails before any row lookup. `completesRunLeft` gives true, and a caller must combine the two. With the new test, the vertical half yields false without touching rows above the board, then the horizontal half runs and the result is true.

Now take a cell whose two upper neighbours both match while its column is below `Lit239`. Today a caller that naively evaluates both gets true and false. The new test returns true after the vertical half, and `columnAtLeastThreshold` is never called.

A test should cover four cases: a vertical-only run, a horizontal-only run, both, and neither. The last should include a cell at the top-left corner where both thresholds fail, to show that the combined test returns false without indexing outside the board. It should also check that selector 55 is accepted by `match0` and that the existing selectors give the same answers as before, since none of their code changes.

@@ -2,9 +2,10 @@
  * Answers, for one cell, whether the two cells above it both equal the wanted tile type, or
  * whether the two cells to its left both do; the wanted type is the global under Lit437. Each test
  * is a zero-argument method wrapped in a ModuleMethod thunk. Composite tests pass their parts to
- * runtime.processAndDelayed$V, which combines them as an and. The row comes from the enclosing
- * frame through staticLink.row, and the column comes from this frame's own field. apply0 and
- * match0 map selectors 45 to 54 onto the methods.
+ * runtime.processAndDelayed$V, which combines them as an and, except completesAnyRun, which passes
+ * the two run tests to runtime.processOrDelayed$V so that either one is enough. The row comes from
+ * the enclosing frame through staticLink.row, and the column comes from this frame's own field.
+ * apply0 and match0 map selectors 45 to 55 onto the methods.
  */
 package valvadex.ai_BKalvslund.Match3Kitty;
 
@@ -20,7 +21,7 @@
 
 public class Screen1$frame10$1frame11 extends ModuleBody {
   /**
-   * Selectors 45 to 54 must stay in step with both switches below.
+   * Selectors 45 to 55 must stay in step with both switches below.
    */
   final ModuleMethod rowAtLeastThresholdThunk = new ModuleMethod(this, 45, null, 0);
   final ModuleMethod matchesRowMinusThunk = new ModuleMethod(this, 46, null, 0);
@@ -36,6 +37,7 @@
    */
   Object column;
   final ModuleMethod completesRunLeftThunk = new ModuleMethod(this, 54, null, 0);
+  final ModuleMethod completesAnyRunThunk = new ModuleMethod(this, 55, null, 0);
   Screen1$frame10 staticLink;
   
   /**
@@ -177,6 +179,15 @@
    */
   Object completesRunLeft() throws Throwable {
 	    return runtime.processAndDelayed$V(new Object[]{columnAtLeastThresholdThunk, bothLeftMatchThunk});
+	  }
+  
+  /**
+   * True when this cell completes a vertical run or a horizontal run. The vertical test runs
+   * first and the horizontal one only when it is false; each keeps its own bound guard, so no
+   * lookup above or to the left of the board is made.
+   */
+  Object completesAnyRun() throws Throwable {
+	    return runtime.processOrDelayed$V(new Object[]{completesRunAboveThunk, completesRunLeftThunk});
 	  }
   
   @Override
@@ -193,6 +204,7 @@
     case 52: return this.matchesColumnMinus2();
     case 53: return this.bothLeftMatch();
     case 54: return this.completesRunLeft();
+    case 55: return this.completesAnyRun();
     default:
       return super.apply0(moduleMethod);
     }
@@ -244,6 +256,10 @@
       callContext.proc = moduleMethod;
       callContext.pc = 0;
       return 0;
+    case 55:
+      callContext.proc = moduleMethod;
+      callContext.pc = 0;
+      return 0;
     default:
       return super.match0(moduleMethod, callContext);
     }
